A record whose REP_DATE holds only a date, or a date and time without seconds, comes out blank when a screen asks for it in its own pattern. That happens even when the pattern, such as dd.MM.yyyy, would discard the time anyway.

REP_DATE written as yyyy-MM-dd or yyyy-MM-dd HH:mm should be reformatted as well, with the missing time parts shown as zero. Complete timestamps must give what they give now. Text matching none of these forms must still give an empty string, never a wrong date.

The overloaded getREP_DATE hands the stored text to one shared formatter with the pattern yyyy-MM-dd HH:mm:ss, then formats the result with the caller's pattern. SimpleDateFormat needs every field of its pattern to be present, so a text that stops after the day or after the minutes raises a ParseException. The getter prints it and returns an empty string. The date itself is readable in both cases, and it gets thrown away because a part that may not even be wanted is absent.

Take REP_DATE as "2024-03-05" and a caller pattern of dd.MM.yyyy. Under the present lines the parser reads year, month and day, finds no space and hour after them, and the caller gets "". With the shorter forms accepted, the same call gives "05.03.2024". Likewise "2024-03-05 14:07" with dd.MM.yyyy HH:mm:ss gives "" today and will give "05.03.2024 14:07:00", because a field missing from the parsing pattern defaults to zero.

I keep the full pattern as the first attempt and only look at the shorter ones after it fails. That order matters for compatibility: the full parse tolerates trailing characters after the seconds and rolls over odd values, and callers may be living with both. Since any text it accepts is returned straight away, all complete timestamps go through exactly the parse they go through now. Trying the shorter patterns first would be wrong, because the date-only one would happily read the front of a full timestamp and lose its time.

The shorter patterns need more care than a plain second parse. A text like "05-03-2024" fails the full pattern today and yields "", but yyyy-MM-dd would leniently read it as year 5, month 3, day 2024 and roll that forward into some unrelated date. Showing that would be worse than showing nothing. So I accept a shorter form only if the parsed date formats back to precisely the stored text. The same comparison refuses "2024-13-01", which rolls into the next year, and "2024-03-05 abc", which formats back without its tail.

Turning leniency off on the shorter formatters is the obvious alternative, but it doesn't deal with trailing text, and it would still take "05-03-20" as a date in year 5. Checking where the parser stopped handles the tail but not the rollover. The round trip covers both with one comparison. It is strict about padding, so "2024-3-5" stays blank as it is now, and a minute-precision time that falls into a clock-change gap stays blank too. The formatters use the default locale, like the existing one, so a locale that writes other digits would also keep the blank result for short texts.

When nothing matches, I rethrow the exception from the full pattern. The getter's catch block then prints the same kind of failure and falls through to the empty string as before. A null REP_DATE still reaches the full parse first, so its behaviour doesn't move either. The one other visible difference is that short texts which are now understood no longer leave a stack trace behind.

The class is Serializable, so I add only private static members. They aren't written with a record, and private static fields and private methods don't count towards a default serial version id, so records serialized before should still read. The new formatters are shared static objects just like the existing one, which means the same caution about use from several threads applies; I'm not changing that arrangement. The comments that name the full form as the only accepted one have to change along with the behaviour.

A test should pin the two short forms with a date-only caller pattern and with one that includes the time, so that the zeros are fixed. It should hold a full timestamp, including one with trailing text, to its present result. It should also check that "05-03-2024", "2024-13-01" and "2024-03-05 abc" all still give an empty string.

@@ -1,15 +1,17 @@
 /*
  * Holds one archived record as flat fields, each with a plain getter and setter, plus two derived
  * views: a masked tail of REP_PAN_A and REP_DATE rewritten into a caller-chosen pattern. REP_DATE
- * must be in the yyyy-MM-dd HH:mm:ss form that the shared static formatter parses, or the
- * reformatting getter returns an empty string. The record is Serializable; the static formatter is
- * not part of the serialized state.
+ * must be in the yyyy-MM-dd HH:mm:ss form, or in that form without its seconds or without its whole
+ * time, or the reformatting getter returns an empty string. The record is Serializable; the static
+ * formatters are not part of the serialized state.
  */
 package ua.renlalix.ap24.beta.fragments.biplan3.models;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ArchiveModel implements Serializable {
     /**
@@ -17,6 +19,14 @@
      * serialized with a record.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shorter forms of REP_DATE, tried only when SIMPLE_DATE_FORMAT cannot read the text; the time
+     * fields they lack come out as zero.
+     */
+    private static final SimpleDateFormat[] SHORT_DATE_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
     private String ACC_NAME_A;
     private String ACC_NAME_B;
     private String ADDR_ID;
@@ -147,15 +157,35 @@
     }
 
     /**
-     * Parses REP_DATE with the fixed yyyy-MM-dd HH:mm:ss pattern and formats the resulting Date
-     * with the caller's pattern, e.g. a caller format of dd.MM.yyyy keeps the day, month and year
-     * and drops the time.
-     */
-    public String getREP_DATE(SimpleDateFormat format) {
+     * Reads the text with the full pattern first, then with the shorter ones. A shorter pattern
+     * counts only if its date formats back to exactly the same text, so leftover characters and
+     * rolled-over values such as month 13 are refused rather than shown as some other date.
+     */
+    private static Date parseDate(String text) throws ParseException {
         try {
             // DateFormat.parse(String) need not consume the whole text, so anything after the
             // seconds field is ignored rather than rejected.
-            return format.format(SIMPLE_DATE_FORMAT.parse(REP_DATE));
+            return SIMPLE_DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat shortFormat : SHORT_DATE_FORMATS) {
+                // This overload returns null on a mismatch instead of throwing.
+                Date date = shortFormat.parse(text, new ParsePosition(0));
+                if (date != null && shortFormat.format(date).equals(text)) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses REP_DATE, which may lack its seconds or its whole time, and formats the resulting Date
+     * with the caller's pattern, e.g. a caller format of dd.MM.yyyy keeps the day, month and year
+     * and drops the time. Missing time fields are formatted as zero.
+     */
+    public String getREP_DATE(SimpleDateFormat format) {
+        try {
+            return format.format(parseDate(REP_DATE));
         } catch (ParseException e) {
             // A parse failure is only printed, not rethrown, so the caller cannot tell a bad date
             // from an empty one.
